A page loaded in the home web view asks the native bridge for screen width, screen height and device dpi, and gets 1 for all three on every device. It cannot size images or pick a layout from that. The bridge should report the real width and height in pixels and the real density, following the current orientation, under the same method names.

The three screen getters each write a log line and then return the literal 1. They look like stubs that never got a body. A page has no way to tell that the 1 is meaningless: it is a valid int, so any arithmetic on it runs and gives a uselessly small result. HomeWebView registers this object with the page under the name GCHomeAPIForJs, so these getters are what page script reaches, and their names and int return types have to stay as they are.

Android already keeps all three numbers together in DisplayMetrics, and the bridge holds the activity in mHomeHtmlActivity, so I can read them through the activity's resources. I prefer that to asking the web view for its own width and height. The view may not be laid out when the page first asks, and calls from page script arrive on a thread other than the UI thread, where touching a view is wrong. Reading metrics from resources touches no view. One small private helper serves all three getters, so they always draw on the same source.

The unit needs a decision. I return physical pixels, because that is what widthPixels and heightPixels hold, and because the dpi getter next to them then gives the page what it needs to convert. The risk is that a page author assumes density-independent units, so the comment on the width getter spells out the conversion. Take a portrait phone whose metrics are 1080 by 2340 at 420 dpi. Today the page receives 1, 1 and 1. With the new lines it receives 1080, 2340 and 420, and 1080 * 160 / 420 comes to about 411 density-independent units. If the phone is turned so that the metrics become 2340 by 1080, the width getter gives 2340 and the height getter 1080, while the dpi stays 420.

That rotation case is why I do not store the metrics in a field when the bridge is built: a stored copy could go stale if the activity survives the turn. Looking them up on each call is cheap. One limit remains. The height from resources can leave out system bars, depending on the Android version and window mode, so it describes the area the app can use rather than the bare panel. For laying out a page that is the more useful figure, and the comment says so. The class comment also says most bridge methods return fixed values, which no longer describes these getters, so I reword it.

A test should give the activity's resources known metrics with three different numbers, say 1080, 2340 and 420, and check that each getter returns its own one, since swapping width and height is the easy mistake here. A second check should change the metrics between two calls on the same bridge object and expect the later call to see the new values. Any page that special-cases the value 1 would notice the difference; that is probably rare, but it is worth checking on the page side.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to native code for a HomeWebView. The page calls the
- * @JavascriptInterface methods, and most of them log and return fixed values, while getDeviceInfo
- * builds a device string and getGameWorldNativeUI routes an action code. A token request runs on a
+ * @JavascriptInterface methods, and many of them only log or return fixed values. getDeviceInfo
+ * builds a device string, the screen getters report the activity's display metrics, and
+ * getGameWorldNativeUI routes an action code. A token request runs on a
  * fresh HandlerThread and fetches an ST for the activity. It then hands the result to mainHandler,
  * which calls the page's onReceiveLenovoIdToken through loadUrl. The activity and web view are set
  * once in the constructor and shared by these paths.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -98,23 +100,35 @@
         return sb.toString();
     }
 
+    /**
+     * Width in physical pixels for the current orientation. The page gets density-independent
+     * units from width * 160 / getDeviceDpi().
+     */
     @JavascriptInterface
     public int getScreenWidth() {
         Log.d("777", "8");
-        
-        return 1;
-    }
-
+        return getScreenMetrics().widthPixels;
+    }
+
+    /**
+     * Height in physical pixels for the current orientation. Depending on the Android version and
+     * window mode it can leave out the system bars.
+     */
     @JavascriptInterface
     public int getScreenHeight() {
         Log.d("777", "9");
-        return 1;
+        return getScreenMetrics().heightPixels;
     }
 
     @JavascriptInterface
     public int getDeviceDpi() {
         Log.d("777", "10");
-        return 1;
+        return getScreenMetrics().densityDpi;
+    }
+
+    // Looked up on every call instead of being stored, so the values follow a rotation.
+    private DisplayMetrics getScreenMetrics() {
+        return mHomeHtmlActivity.getResources().getDisplayMetrics();
     }
 
     @JavascriptInterface
